Adding a member from the group members picker always ends the dialog at once. The new member is handed back as the picked one and the dialog closes. That suits a caller who adds someone in order to use them straight away. It is wrong when the user just wants to grow the group and then pick an existing member, or pick someone for another purpose. Callers should be able to keep the dialog open after an add, with the new member shown and scrolled into view. Every existing caller must keep today's pick-and-close behaviour unchanged.

Right now the dialog observes the group members for the chat's getRefContactId and redraws through showMembers on each change. When the user saves a member from AddGroupMemberDialog, onMemberSaved sets the chat id on the member, inserts it through the repository and sets memberAdded. On the next non-empty list update, onChanged sees memberAdded and hands members.get(members.size() - 1) to the listener together with the chat. Then it calls dismiss(). Nothing lets the caller choose differently. The picker always turns "add a member" into "pick that member and leave".

That fits the cases where a message is being assigned to a sender and the sender is missing. It is awkward whenever the add is a side trip. The user may want to add two or three people before picking, or add someone and then pick an older member. Today that means adding, being thrown out with the wrong member picked, and reopening the dialog. The need comes from this file's own job as a picker, so the option belongs here and not in the callers.

I want a per-instance option that decides what happens after an add. It defaults to the present behaviour, so the four places that create this dialog today get exactly what they get now. Those are two spots in ConversationActivity, EditConversationActivity and ConversationAudioDialog, all through the four-argument newInstance. I keep that factory with the same signature and have it delegate with the option set to true. A second newInstance overload takes one more boolean, placed before the listener, so a caller can ask to keep the dialog open. Users only ever reach it through the existing name newInstance.

I considered making the keep-open choice a setter on the dialog. However, newInstance already funnels every setting through setup, and requestCode, chat and showSelfEntry are all fixed there. Another setup parameter keeps the configuration in one place and in the same style. The field also gets an initializer of true. If the framework ever builds the dialog through the no-argument constructor, the flag then falls back to the old behaviour, not to keep-open.

The core change is in onChanged. I compute once whether the update carries any members, since that test is what gates acting on an add. If memberAdded is set, members exist and the option says pick, the old path runs unchanged: the newest member goes to the listener, when there is one, and the dialog closes. If memberAdded is set and members exist but the option says keep open, I clear memberAdded and redraw with a request to bring the newest row into view. Every other update simply redraws as before.

Clearing memberAdded on the keep-open path matters. In the current code the flag never needs clearing because the dialog closes right away. If it stayed set on a dialog that stays open, every later change would redraw and scroll again, and there is nothing that should trigger that. In the pick path I leave the flag alone, just as today, because dismiss() ends the dialog.

An empty update while memberAdded is set still goes to an ordinary redraw, and the flag is kept. That matches today, where an empty list also falls to showMembers and memberAdded survives until a non-empty list arrives. The insert is probably asynchronous, so an update that does not yet hold the new row should not use up the flag.

showMembers gains a second parameter, scrollToNewest. After the adapter is reset and refreshed on the UI thread, and when that parameter is true, it scrolls membersList to the adapter's last position, guarded by a positive item count. GroupMemberAdapter is handed to membersList.setAdapter, so it is a RecyclerView adapter and getItemCount is available. The self entry is probably placed ahead of the members by resetMembers, so the last row should be the last member. That is the same member the automatic pick would have taken, which keeps both modes consistent about which member counts as new. I do not add a highlight, because the adapter's API beyond resetMembers and refresh is not something I want to lean on.

The visibility logic for noMembersText and addMemberText stays as it is. After an add there is at least one member, so the empty text hides and the add link shows when the dialog stays open. Tapping a row still goes through the rlRoot case in onClick, picks that member and dismisses, so the kept-open dialog ends the normal way once the user chooses.

Take an example: a chat whose members are A and B, showSelfEntry false, and the four-argument factory. The user taps the add link and saves C. memberAdded becomes true, the next update is [A, B, C], and the listener receives C with the chat before the dialog closes. That is the same under the present lines and the new ones, because the old factory passes true.

The same chat opened through the new overload with the option false behaves differently. Saving C gives the update [A, B, C]. memberAdded is cleared, the list redraws with three rows, and it scrolls to position 2. The listener is not called and the dialog stays open. Opened with showSelfEntry true, the adapter probably holds four rows and the scroll goes to position 3. If the user then taps B, the listener receives B and the dialog closes. Saving D afterwards behaves like the first add, since each save sets memberAdded again.

The header comment describes the add flow as always picking and closing, and the memberAdded javadoc says the next update picks and closes. Both become false once the option exists, so I rewrite them to describe both outcomes and when the flag is cleared. The onMemberSaved comment remains accurate. It still inserts with the observed chat id, ignores editing, and saves nothing without an activity.

A test should check three things. The four-argument factory still picks the last member and dismisses after an add. With the option off, an add leads to exactly one redraw with scrolling and no listener call, and the next unrelated update redraws without scrolling. An empty update after an add leaves the flag in place in both modes.

@@ -3,8 +3,10 @@
  * OnMemberPickedListener. The chat id comes from the Message2 passed in; loadMembers observes the
  * members for that id, and each change redraws the list through showMembers. Adding a member opens
  * AddGroupMemberDialog with this dialog as listener, and onMemberSaved inserts the member and sets
- * memberAdded. The next list change then picks the last member and closes the dialog instead of
- * redrawing. An optional "Me" entry with id -1 can be handed to the adapter alongside the members.
+ * memberAdded. By default the next list change then picks the last member and closes the dialog
+ * instead of redrawing; a caller can instead ask to keep the dialog open, in which case that change
+ * redraws the list and scrolls to its last row so the new member is in view.
+ * An optional "Me" entry with id -1 can be handed to the adapter alongside the members.
  */
 package com.zenvatia.whatsfake.dialogs;
 
@@ -38,21 +40,36 @@
     private GroupMemberAdapter adapter;
     private boolean showSelfEntry;
     /**
-     * Set after an insert; it makes the next list update pick a member and close rather than
-     * redraw.
+     * Set after an insert; the next non-empty list update either picks the newest member and
+     * closes, or redraws and scrolls to it, depending on pickAddedMember. It is cleared once a
+     * redraw has handled it.
      */
     private boolean memberAdded;
+    /**
+     * Whether a member added from this dialog is picked at once. True keeps the old behaviour of
+     * picking it and closing; false keeps the dialog open so the user can pick someone else.
+     */
+    private boolean pickAddedMember = true;
 
     public static GroupMembersDialog newInstance(int requestCode, Message2 chat, boolean showSelfEntry, OnMemberPickedListener listener) {
+        return newInstance(requestCode, chat, showSelfEntry, true, listener);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller decide whether a member added here
+     * is picked right away (true) or only shown in the list, with the dialog left open (false).
+     */
+    public static GroupMembersDialog newInstance(int requestCode, Message2 chat, boolean showSelfEntry, boolean pickAddedMember, OnMemberPickedListener listener) {
         GroupMembersDialog dialog = new GroupMembersDialog();
-        dialog.setup(requestCode, listener, showSelfEntry, chat);
+        dialog.setup(requestCode, listener, showSelfEntry, pickAddedMember, chat);
         return dialog;
     }
 
-    private void setup(int requestCode, OnMemberPickedListener listener, boolean showSelfEntry, Message2 chat) {
+    private void setup(int requestCode, OnMemberPickedListener listener, boolean showSelfEntry, boolean pickAddedMember, Message2 chat) {
         this.requestCode = requestCode;
         this.chat = chat;
         this.showSelfEntry = showSelfEntry;
+        this.pickAddedMember = pickAddedMember;
         this.listener = listener;
         restored = false;
     }
@@ -74,14 +91,20 @@
                         .observe(this, new Observer<List<GroupMember>>() {
                             @Override
                             public void onChanged(List<GroupMember> members) {
-                                // a member was just added here: pick the newest one and close
-                                if (memberAdded && members != null && members.size() > 0) {
+                                boolean hasMembers = members != null && members.size() > 0;
+                                if (memberAdded && hasMembers && pickAddedMember) {
+                                    // a member was just added here: pick the newest one and close
                                     if (listener != null) {
                                         listener.onMemberPicked(requestCode, members.get(members.size() - 1), chat);
                                     }
                                     dismiss();
+                                } else if (memberAdded && hasMembers) {
+                                    // a member was just added but the caller keeps the dialog
+                                    // open: redraw once with the newest row in view
+                                    memberAdded = false;
+                                    showMembers(members, true);
                                 } else {
-                                    showMembers(members);
+                                    showMembers(members, false);
                                 }
                             }
                         });
@@ -100,7 +123,7 @@
         addMemberText.setOnClickListener(this);
     }
 
-    private void showMembers(final List<GroupMember> members) {
+    private void showMembers(final List<GroupMember> members, final boolean scrollToNewest) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -113,6 +136,11 @@
                     // buildSelfMember returns null when the self entry is off.
                     adapter.resetMembers(buildSelfMember(), members);
                     adapter.refresh();
+                    if (scrollToNewest && adapter.getItemCount() > 0) {
+                        // The newest member is the last row, the same one an automatic pick
+                        // would take; bring it into view.
+                        membersList.scrollToPosition(adapter.getItemCount() - 1);
+                    }
                     // Example: with no members and showSelfEntry false, only the empty text is
                     // shown; with a self entry or any member, it is hidden and the add link shown.
                     if ((members != null && members.size() != 0) || showSelfEntry) {
